Loading a page of a recent collection can hang its background thread forever. The task waits without any bound for one of its two listeners to open the worker's latch. Volley delivers nothing to either listener once a request is cancelled or dropped from the queue, so the wait may never end and the paginator never gets a result.

The wait should give up after a reasonable bound and report a timeout error. When the wait is abandoned by timeout or interruption, the request should not deliver late and overwrite the error.

Today computeResult queues the request from ApiRequests.getSeasonsWithShowsEmbedded through the content loader. It then calls mCountDownLatch.await() on the loader's worker with no time limit. The only things that count that latch down are the inline error listener and, probably, the RecentCollectionResponseListener on its success and parse-failure paths. The uses show that listener setting data or an exception on task.contentLoader.mAsyncWorker and then counting the same latch down. So the thread wakes only if Volley calls one of those two listeners.

That assumption fails in a plain case. Volley calls neither listener for a request that has been cancelled, for example when the queue is cancelled by tag or the screen tears down its requests. The request just finishes quietly. The thread running doInBackground then sits in await() for good. computeResult never reaches super.computeResult, so the callback never hears back, and the worker thread is lost. The interrupted path is the only other exit, and nothing in this file interrupts the thread.

Take a request that is cancelled before its response arrives. Under the present lines neither listener runs, the latch stays closed, await() never returns, and no result ever comes out. Under the new lines await(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS) returns false after 60 seconds. The request is cancelled again, which does no harm, and a Volley TimeoutError is recorded and stored with setException. super.computeResult then runs as before, so the caller gets a failed result instead of silence. In the ordinary case, say a response after two seconds, the listener counts down, await returns true, and the branch does nothing. Results stay exactly as today.

I choose a bounded await over the other options the code suggests. I could count the latch down from somewhere else, but this file cannot tell when Volley has dropped a request, and the loader's worker is shared state I should not poke from outside. A cancel listener on the request would need API this file does not use. A timed wait needs only the standard CountDownLatch overload and TimeUnit, and it covers every way a delivery can go missing. The bound is 60 seconds. Volley's own socket timeout and retries give up well before that, so an honest slow response still has room and only a lost delivery reaches the limit.

Giving up is not enough by itself. If the wait times out or is interrupted while the request is still in flight, a late success would still run RecentCollectionResponseListener. It would call setData on a worker whose result has already been computed and might overwrite the error just stored. So I keep the request in a local instead of passing it straight to addRequest, and call request.cancel() on both abandon paths. Volley checks the cancelled flag before delivery, so a response that has not yet reached the delivery stage is dropped. A delivery that is already running on the main thread at that moment can still get through. That window is small, and closing it would need changes to the listener, so I leave it.

The local is typed as Request<?>. ApiRequests probably returns some Volley Request subtype, since addRequest takes it, and a wildcard accepts any of them. That still needs a quick check against ApiRequests. Request has to be imported alongside TimeoutError, both from the Volley package the file already uses, and TimeUnit from java.util.concurrent. The request is now queued one statement later, after it is built and assigned, but still before the wait, so ordering against the latch is unchanged.

The stored error on timeout is a TimeoutError, which is a VolleyError. That keeps the promise in the comment on the interrupt path that errors stored here share the error listener's type, so whatever reads the worker's exception sees a familiar class. I also pass it to CrashlyticsLogger.recordException, as the other two failure paths do, so hung loads show up in crash reporting rather than vanishing. The interrupt path keeps its logging, its VolleyError wrapper and its restored interrupt flag, and gains only the cancel.

Three comments become false and need mending. The file header says computeResult returns once the latch opens or the wait is interrupted, and it should now mention the timeout and the cancel. The comment inside the try speaks only of interruption. The closing comment before super.computeResult should name the timed-out path as well. A short javadoc on the new constant explains why the wait is bounded at all.

A test should pin down three things. First, with a queued request that is cancelled before delivery, computeResult returns within the bound and the worker holds a TimeoutError. To keep the test quick, it can use a latch that never counts down and a shortened wait. Second, a response that arrives promptly still yields the data with no stored exception. Third, after a timeout or an interrupt the request reports isCanceled(), and a success delivered afterwards leaves the stored error in place.

@@ -3,13 +3,17 @@
  * to queue the request and as the owner of the worker whose latch this task waits on. A
  * RecentCollectionResponseListener built with this task handles the success path. The inline error
  * listener logs the failure, stores the Volley error on the loader's worker and counts its latch
- * down. computeResult returns the base result once the latch opens or the wait is interrupted.
+ * down. computeResult returns the base result once the latch opens, the wait is interrupted or
+ * the wait times out. An abandoned wait cancels the request so neither listener fires late, and a
+ * timed-out wait is reported as a Volley TimeoutError.
  */
 package com.veltavo.discoverygo.api;
 
 import android.content.Context;
 
+import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.veltavo.discoverygo.controls.requests.ApiRequests;
 import com.veltavo.discoverygo.controls.network.PagedResponse;
@@ -20,7 +24,16 @@
 import com.veltavo.discoverygo.models.api.EditorialCollection;
 import com.veltavo.discoverygo.util.CrashlyticsLogger;
 
+import java.util.concurrent.TimeUnit;
+
 public final class RecentCollectionTask extends AsyncWorkTask {
+    /**
+     * Longest time computeResult waits for either listener. Volley delivers to no listener once a
+     * request is cancelled or dropped from the queue, so an unbounded wait could block the worker
+     * thread for good.
+     */
+    static final long RESPONSE_TIMEOUT_SECONDS = 60;
+
     /**
      * Queues the request and owns the worker whose latch and result the listeners use; the
      * asyncWorker passed to the constructor goes only to the base class.
@@ -47,7 +60,7 @@
 
     @Override
     public final WorkerResult<PagedResponse<EditorialCollection>> computeResult(Object... os) {
-        contentLoader.addRequest(ApiRequests
+        final Request<?> request = ApiRequests
                 .getSeasonsWithShowsEmbedded(context,
                         recentHref,
                         new RecentCollectionResponseListener(this),
@@ -61,19 +74,30 @@
                                 contentLoader.mAsyncWorker.mCountDownLatch.countDown();
                             }
                         }
-                )
-        );
+                );
+        contentLoader.addRequest(request);
         try {
-            // An interruption is logged, kept on the thread and reported as the task's error.
-            contentLoader.mAsyncWorker.mCountDownLatch.await();
+            // A timeout is logged, cancels the request so a late response cannot overwrite the
+            // stored error, and is reported as the task's error.
+            boolean answered = contentLoader.mAsyncWorker.mCountDownLatch
+                    .await(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (!answered) {
+                request.cancel();
+                TimeoutError timeout = new TimeoutError();
+                CrashlyticsLogger.recordException(timeout);
+                contentLoader.mAsyncWorker.setException(timeout);
+            }
         } catch (InterruptedException e) {
+            // An interruption cancels the request, is logged, kept on the thread and reported as
+            // the task's error.
+            request.cancel();
             CrashlyticsLogger.recordException(e);
             // The stored error has the same VolleyError type the error listener stores.
             contentLoader.mAsyncWorker.setException(new VolleyError(e));
             Thread.currentThread().interrupt();
         }
 
-        // Runs after the wait on every path, including an interrupted one.
+        // Runs after the wait on every path, including an interrupted or timed-out one.
         return super.computeResult(os);
     }
 
